The download guide ignores its own pages when the user presses Back. On the second page, Back closes the whole guide, even though the button has only moved the user one page forward. The only way to look at the first step again is to leave the guide and open it again.

Back should behave like the reverse of the action button. On any page after the first, Back should return to the previous page, and the button label should follow as it does now. On the first page, Back should still close the guide as it does today.

Today the activity sets up a two-page pager and wires only forward movement. The action button goes through GuideClickListener, which pages forward and opens the browser from the last page. Page changes go through OnBoardPageChangeListener into the static onPageChanged, which relabels the button. Nothing in the activity touches Back, so the default dispatcher behaviour applies and the activity finishes on any page. Going forward is one tap, but going backward means leaving the guide completely. A swipe would also work, but many users will not guess that.

The natural fit for an AppCompatActivity is an OnBackPressedCallback registered with getOnBackPressedDispatcher(). It can be enabled and disabled at any moment. While it is enabled it takes Back for itself. While it is disabled, the dispatcher falls through to the default handling, which is exactly the present close-the-guide behaviour. Overriding the deprecated onBackPressed would also work, but it would need its own position check on every press and it goes against the dispatcher the framework now expects. The callback's enabled flag tracks the pager position, so the first-page case needs no special code.

The callback lives in a private final field built with enabled set to false. Its handleOnBackPressed reads binding.viewPager.getCurrentItem() and, when that is above 0, calls setCurrentItem(current - 1) with the default smooth scroll, matching how the button moves forward. The field initialiser does not touch binding at construction time; it reads it only when Back is pressed, and by then onCreate has inflated it. As a safety net, if the callback is somehow still enabled on page 0, it disables itself and re-dispatches Back so the guide closes instead of swallowing the press.

The enabled state is kept in step with the page in onPageChanged. That method is static, takes the activity and the position, and already runs on every page change to relabel the button. Adding activity.pageBackCallback.setEnabled(position > 0) there keeps both reactions to a page change in one place. onPageChanged is a static member of the same class, so it can reach the private field. Nothing about its signature changes, so the call from OnBoardPageChangeListener keeps compiling as it is.

Order in onCreate matters. The class comment already warns that the adapter must be set before any page change arrives. The same now holds for the back callback, because onPageChanged touches it. Since the callback is a final field, it exists before onCreate runs. I still register it with the dispatcher right after setAdapter and before the page-change callback, using this as the lifecycle owner so it is removed with the activity. After the listeners are wired, I set the enabled flag once from getCurrentItem(). This way the state is right even if the pager does not report its first page through the callback. That is probably the case when it restores a later page after recreation.

With the two pages built here, the behaviour changes like this. On position 1, where the button reads get_started, Back today finishes the activity. With the change, Back moves the pager to position 0. onPageChanged then runs with 0, so last is false, the button reads next again, and the callback is disabled. On position 0, Back finishes the activity both before and after, because the callback is disabled there. No label, adapter type or click kind changes, and the button still pages forward the same way.

The existing Robolectric check clicks the button once and expects page 1 and the get_started text. That path does not involve Back, so it keeps passing. A new case should follow that click with getOnBackPressedDispatcher().onBackPressed(). It should then assert that the current item is 0, the button text equals getString(R.string.next), and the activity is not finishing. A second Back should then leave the activity finishing. Running these presses on the main looper through Robolectric should be enough, but whether the pager's scroll settles synchronously under Robolectric still has to be checked.

Two comments become incomplete and need updating. The class comment only says the button pages forward, so it should also say that Back steps back and closes only from the first page. The comment on onPageChanged should say that the method also decides whether Back steps back. The new import is androidx.activity.OnBackPressedCallback, from the activity library that AppCompatActivity already depends on.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bharat.browser.R;
@@ -21,7 +22,8 @@
 /**
  * The download guide (BrowserMainClickListener kind 4): pages of DownloadOnBoardItems
  * (OnBoardingAdapter type 0); the button pages forward and, on the last page, opens the browser
- * (GuideClickListener kind 1). Started with the extra IsIncognito.
+ * (GuideClickListener kind 1). Back steps to the previous page and closes the guide only from the
+ * first page. Started with the extra IsIncognito.
  */
 public class DownloadOnBoardActivity extends AppCompatActivity {
     /**
@@ -29,6 +31,22 @@
      */
     public OnBoardingAdapter downloadOnBoardAdapter;
     private ActivityOnBoardingBinding binding;
+    /**
+     * Steps back one page while the guide is past its first page. onPageChanged keeps it enabled
+     * only then, so on the first page Back falls through and closes the guide.
+     */
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            int current = binding.viewPager.getCurrentItem();
+            if (current > 0) {
+                binding.viewPager.setCurrentItem(current - 1);
+            } else {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +66,11 @@
                 R.drawable.download_help_1, R.drawable.video_downloader_su));
         downloadOnBoardAdapter = new OnBoardingAdapter(0, items);
         binding.viewPager.setAdapter(downloadOnBoardAdapter);
+        // Registered before the page-change callback, which enables or disables it on each page.
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
         binding.viewPager.registerOnPageChangeCallback(new OnBoardPageChangeListener(this, 0));
         binding.actionButton.setOnClickListener(new GuideClickListener(this, 1));
+        pageBackCallback.setEnabled(binding.viewPager.getCurrentItem() > 0);
     }
 
     public final ActivityOnBoardingBinding getBinding() {
@@ -57,12 +78,14 @@
     }
 
     /**
-     * The last page's button opens the browser, the others page forward.
+     * The last page's button opens the browser, the others page forward. Back steps to the
+     * previous page on every page but the first.
      */
     public static void onPageChanged(DownloadOnBoardActivity activity, int position) {
         // With two pages the count is 2, so position 1 is last and shows get_started, while
         // position 0 shows next.
         boolean last = position == activity.downloadOnBoardAdapter.getItemCount() - 1;
         activity.binding.actionButton.setText(last ? R.string.get_started : R.string.next);
+        activity.pageBackCallback.setEnabled(position > 0);
     }
 }
